When the holy item upgrade button is grey because the player lacks the money, tapping it only plays a sound and nothing else happens. The player must find the separate buy button to top up, and may never make the link. A tap on the upgrade button without enough money should open the same Mall the buy button opens, with the same mask behind it. Closing the Mall should still leave the upgrade dialog open. Taps with enough money should work exactly as they do now, and the buy button should behave as before.

Today the upgrade listener switches on `currentLevel`. At level 1 it checks `Properties.myMoney >= 120000`, and at level 2 it checks `>= 300000`. When the check passes it deducts the cost and calls `HolySource.holySource.upgrade()`. When it fails, the branch falls through to `break`. The only effect of the tap is then `playSound(42)`, which the listener plays before the switch. The comment above the switch says this outright: "With too little money the tap only plays the sound."

That is a dead end in the UI. The button turns grey in `act` whenever money is short, so the player can see it can't be pressed usefully. But a player who taps it anyway gets no hint of what to do. The dialog already has a way to get money, the buy-diamond button, which opens the `Mall` over a mask. The wanted change is to send the failed upgrade tap down that same path.

The Mall-opening logic currently lives inline in the buy-diamond listener's `onTouchUp`. It creates `imgMallMask` lazily and sets its height to `Def.SCREEN_H`. It adds the mask to the stage, then builds an anonymous `Mall` whose `onCancel` removes only the mask. It stores that Mall in `Rest.rest.restGroup.baseGroup2` and adds it to the stage. Copying this block into two `else` branches of the upgrade switch would triplicate it. So I am moving it into a private method, `openMall`, and having both listeners call it. The existing comments about draw order, mask reuse and `onCancel` leaving the dialog open move with the code, and they remain true.

The sound stays in the listeners, not in `openMall`. The buy button still plays sound 15 and then opens the Mall, exactly as now. The upgrade button still plays sound 42 first on every tap. On a failed tap it then opens the Mall without also playing 15. I don't want two click sounds overlapping on one tap. Keeping sound out of the shared method also means each button keeps its own feedback.

For the upgrade listener I only add an `else { openMall(); }` to each of the two `if` checks. I thought about pulling the costs into one helper shared with `initWidget` and `act`. Those switches share the same thresholds, so that would be tidier. But `initWidget` only creates `ibtnUpgrade` for levels 1 and 2, and a helper with a default cost would quietly change what happens for other levels. That is outside this task, so the thresholds stay where they are. The `else` branches sit on exactly the same comparisons that decide whether the button is lit. That keeps the rule simple: a grey button means the tap opens the Mall, and a lit button means the tap upgrades.

Two examples. At level 1 with `myMoney` of 50000, the tap now plays sound 42 and nothing more, and money stays 50000. Afterwards it plays sound 42, adds the mask and a new `Mall` to the stage, and sets `baseGroup2` to that Mall. Money still stays 50000, because nothing is deducted on the failing branch. At level 1 with 150000, both before and afterwards, the tap deducts 120000, leaves 30000 and calls `upgrade()`. No Mall opens. The success path is untouched.

Some edge cases. If the player buys enough in the Mall and closes it, `act` repaints the button lit on the next frame, as it already does. The next tap then upgrades. Repeated grey taps each stack another Mall over the same reused mask. The buy button already does this when tapped twice, so that is unchanged behaviour of the shared path, not something new. `getStage()` is used the same way as before. The dialog is probably always on a stage when its buttons are tapped, since touch events reach it through the stage.

For levels other than 1 or 2 nothing changes. The switch has no matching case, so the tap still only plays the sound. Construction would fail earlier anyway, because `ibtnUpgrade` is never created. Inside `openMall` the anonymous `Mall` still refers to the dialog's `imgMallMask` field. That works just as it did from inside the anonymous listener, since the field belongs to the outer `DialogUpgrade`.

Comments that become false need fixing. The listener comment about "only plays the sound" now has to say the tap opens the Mall. The class header describes the buttons, so it gains a sentence about the upgrade button falling back to the Mall. No public names change. `HolySource` still subclasses with `new DialogUpgrade(level)` and overrides `onCancelTouchUp` as before.

A test would cover three things. At level 1 with 119999, a tap adds a `Mall` to the stage and leaves money unchanged. At 120000 it deducts to 0 and calls `upgrade()` without adding a Mall. A buy-button tap still produces one mask and one Mall. Closing a Mall opened through the upgrade button should remove the mask but leave the dialog on the stage.

@@ -3,7 +3,8 @@
  * background chosen by the target level. The constructor runs its steps in a fixed order: widgets
  * are created first, then positioned, then given listeners, then added as children. The upgrade
  * costs 120000 money at level 1 and 300000 at level 2. The button's image is chosen by that cost
- * when the dialog is built and refreshed every frame in act. The close button and the back key
+ * when the dialog is built and refreshed every frame in act. Tapping the upgrade button without
+ * enough money opens the Mall, the same as the buy button. The close button and the back key
  * both end in the abstract onCancelTouchUp, which the creator supplies.
  */
 package com.cylaza.gwlm.game.single.holy;
@@ -87,27 +88,7 @@
             @Override
             public void onTouchUp() {
                 MyMusic.getMusic().playSound(15);
-                // The mask is created on the first tap and kept, so later taps reuse one
-                // full-screen-height image.
-                if (imgMallMask == null) {
-                    imgMallMask = Widgets.getImgMask();
-                    imgMallMask.setHeight(Def.SCREEN_H);
-                }
-                // The mask is added to the stage before the Mall, so it sits under the Mall in
-                // draw order and covers everything behind it.
-                getStage().addActor(imgMallMask);
-                Mall baseGroup = new Mall() {
-                    @Override
-                    public void onCancel() {
-                        // Closing the Mall removes only this dialog's mask, so the upgrade dialog
-                        // underneath stays open.
-                        imgMallMask.remove();
-                    }
-                };
-                // The new Mall is also stored in Rest.rest.restGroup.baseGroup2, a shared
-                // reference other code can reach.
-                Rest.rest.restGroup.baseGroup2 = baseGroup;
-                getStage().addActor(baseGroup);
+                openMall();
             }
         });
 
@@ -116,24 +97,55 @@
             public void onTouchUp() {
                 MyMusic.getMusic().playSound(42);
                 // Money is deducted before upgrade() runs, and only when it covers the cost. For
-                // example, 150000 at level 1 leaves 30000. With too little money the tap only
-                // plays the sound.
+                // example, 150000 at level 1 leaves 30000. With too little money the tap opens
+                // the Mall, as the buy button does, so the player can top up and come back.
                 switch (currentLevel) {
                     case 1:
                         if (Properties.myMoney >= 120000) {
                             Properties.myMoney -= 120000;
                             HolySource.holySource.upgrade();
+                        } else {
+                            openMall();
                         }
                         break;
                     case 2:
                         if (Properties.myMoney >= 300000) {
                             Properties.myMoney -= 300000;
                             HolySource.holySource.upgrade();
+                        } else {
+                            openMall();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 打开商城，买钻石按钮和钱不够时的升级按钮共用
+     */
+    private void openMall() {
+        // The mask is created on the first tap and kept, so later taps reuse one
+        // full-screen-height image.
+        if (imgMallMask == null) {
+            imgMallMask = Widgets.getImgMask();
+            imgMallMask.setHeight(Def.SCREEN_H);
+        }
+        // The mask is added to the stage before the Mall, so it sits under the Mall in
+        // draw order and covers everything behind it.
+        getStage().addActor(imgMallMask);
+        Mall baseGroup = new Mall() {
+            @Override
+            public void onCancel() {
+                // Closing the Mall removes only this dialog's mask, so the upgrade dialog
+                // underneath stays open.
+                imgMallMask.remove();
+            }
+        };
+        // The new Mall is also stored in Rest.rest.restGroup.baseGroup2, a shared
+        // reference other code can reach.
+        Rest.rest.restGroup.baseGroup2 = baseGroup;
+        getStage().addActor(baseGroup);
     }
 
     /**
